A native service flow keeps its mobile number, OTP verification id, reference and transaction numbers, already-used values, and lost-and-found categories and item reference in the screen host. The host contract has no operation for carrying these across a recreation of the host, so each host has to save and restore them one by one or lose them. Let any host write these values into a Bundle and take them back later, with existing hosts still compiling unchanged. Parameter maps, master items and other keyed entries are out of scope, and the documentation must say so.

NativeDataListener describes flow state as pairs of accessors: saveTransactionNo with getTransactionNo, saveAlreadyUsedValues with getAlreadyUsedValues, saveLostAndFoundCategories with its getter, and so on. Each pair handles one value while the host is alive. Nothing in the contract treats these values as a group. When Android destroys the host and creates it again, someone has to know every pair, read each value, choose a Bundle key for it and write it back. It still has to be checked whether a particular host already does some of this for itself.

The interface is the right owner for this, because it is where the list of flow values is defined. If the logic goes into one activity, a later addition to the contract is easily forgotten there, and a second host has to repeat it. I therefore want two operations on the interface, saveFlowState and restoreFlowState, written entirely in terms of the existing getters and save methods.

Both operations need bodies in the interface. ApplyForNativeServiceActivity implements these accessors, and NativeBaseFragment implements the interface by forwarding to its own nativeDataListener. Abstract additions would break the activity and every concrete subclass of the fragment. With default bodies they compile as they are, and the fragment's forwarding keeps working, because the bodies only call accessors that it already overrides. A class written in Java that implements the interface might still have to supply the two methods, depending on the compiler settings, but the implementers I know of are Kotlin.

The next question is which values to include. The numbers and ids are strings, and the already-used values and the categories are a JSONObject and a JSONArray, which have a text form. All of these fit into a Bundle through putString. The parameter maps are HashMap<String, Any>, so a value in them can be anything. Putting such a map into the Bundle as a Serializable would compile, but it could fail later, when the system parcels the state. Filtering out the unsuitable entries would silently hand back an incomplete map. I leave out the maps, the master items and the free keyed entries, and the documentation comment says so, which tells a host what it still has to reload.

A value that is not set needs a clear rule. On saving, a null getter result is stored as a null string, which also overwrites an older string if the same Bundle is used twice. On restoring, a null string is skipped, so the matching save method is not called and whatever the host already holds stays in place. A Bundle that never went through saveFlowState therefore changes nothing.

The already-used prefix needs more care than the others. Its getter returns a non-null String, and an implementation may well assume that a prefix was stored earlier. I only ask for it when getAlreadyUsedValues returns an object, and I only restore it together with that object. The cost is that a prefix saved without any values does not survive, which I accept because the prefix probably has no use without them.

Take a host with transaction number "T-20", already-used values {"plate":"A1"} with prefix "vehicle", and no lost-and-found categories. Today the contract gives the recreated host nothing to call, so getTransactionNo has no value there unless the host has its own code for it. With the new operations, the Bundle holds "T-20", "vehicle" and the text {"plate":"A1"}, plus a null string for the categories. Restoring calls saveTransactionNo("T-20"), saves the prefix and a JSONObject parsed from the text, and does not call saveLostAndFoundCategories at all.

JSON parsing brings JSONException into play. Restoring parses text that toString produced, so a failure is unlikely, but the Bundle comes from outside the method. Saving reads the lost-and-found categories, whose getter already declares that exception. I declare it on both operations in the same way, so that Java code has to deal with it, and I do not swallow it. The Bundle keys share a "nativeFlow." prefix to keep them clear of a host's own entries.

A test should use a simple in-memory implementation, fill every covered value, save, restore into a second instance and compare all eight values, with the JSON compared by content. A second case should save an empty instance whose prefix getter throws, and confirm that saving succeeds and that restoring calls no save method. A third case should restore a Bundle without categories into an instance that already has some, and confirm that they stay.

@@ -3,7 +3,8 @@
  * state. Four goToNextScreen overloads choose the target screen and extras. saveData and getData
  * form a keyed store. Paired save and get methods hold values for the flow, such as service
  * parameters, mobile number, OTP verification id, reference and transaction numbers, already-used
- * values and lost-and-found data.
+ * values and lost-and-found data. saveFlowState and restoreFlowState carry the text and JSON
+ * values among them across a recreation of the host.
  */
 package com.alraro.app.ui.nativeservices.interfaces
 
@@ -50,6 +51,32 @@
     fun saveTransactionNo(transactionNo: String?)
     fun getTransactionNo() : String?
 
+    /**
+     * Writes the text and JSON values of the flow into the Bundle for restoreFlowState. Parameter
+     * maps, master items and other entries of the keyed store are not written, because a Bundle
+     * may be unable to hold them; the host has to reload those itself.
+     */
+    @Throws(JSONException::class)
+    fun saveFlowState(outState: Bundle) {
+        outState.putString(STATE_MOBILE_NO, getMobileNo())
+        outState.putString(STATE_OTP_VERIFICATION_ID, getOTPVerificationId())
+        outState.putString(STATE_REFERENCE_NO, getReferenceNo())
+        outState.putString(STATE_TRANSACTION_NO, getTransactionNo())
+        saveAlreadyUsedState(outState)
+        saveLostAndFoundState(outState)
+    }
+
+    /** Takes back what saveFlowState wrote. A value missing from the Bundle is left as it is. */
+    @Throws(JSONException::class)
+    fun restoreFlowState(state: Bundle) {
+        state.getString(STATE_MOBILE_NO)?.let { saveMobileNo(it) }
+        state.getString(STATE_OTP_VERIFICATION_ID)?.let { saveOTPVerificationId(it) }
+        state.getString(STATE_REFERENCE_NO)?.let { saveReferenceNo(it) }
+        state.getString(STATE_TRANSACTION_NO)?.let { saveTransactionNo(it) }
+        restoreAlreadyUsedState(state)
+        restoreLostAndFoundState(state)
+    }
+
     fun getMasterItem(): MasterItem?
 
     fun getAlreadyUsedValuesPrefix(): String
@@ -57,6 +84,18 @@
 
     fun saveAlreadyUsedValuesPrefix(alreadyUsedValuesPrefix : String?)
     fun saveAlreadyUsedValues(alreadyUsedValues : JSONObject?)
+
+    // The prefix is only read and restored together with the values it belongs to.
+    private fun saveAlreadyUsedState(outState: Bundle) {
+        val values = getAlreadyUsedValues()
+        outState.putString(STATE_ALREADY_USED_VALUES, values?.toString())
+        outState.putString(STATE_ALREADY_USED_PREFIX, values?.let { getAlreadyUsedValuesPrefix() })
+    }
+    private fun restoreAlreadyUsedState(state: Bundle) {
+        val values = state.getString(STATE_ALREADY_USED_VALUES) ?: return
+        saveAlreadyUsedValuesPrefix(state.getString(STATE_ALREADY_USED_PREFIX))
+        saveAlreadyUsedValues(JSONObject(values))
+    }
 
     //lost and found
     fun getLostAndFoundParameters() : HashMap<String,Any>?
@@ -73,5 +112,25 @@
     fun saveLostFoundItemRefNo(referenceNo: String?)
     fun getLostFoundItemRefNo() : String?
 
+    private fun saveLostAndFoundState(outState: Bundle) {
+        outState.putString(STATE_LOST_FOUND_CATEGORIES, getLostAndFoundCategories()?.toString())
+        outState.putString(STATE_LOST_FOUND_ITEM_REF_NO, getLostFoundItemRefNo())
+    }
+    private fun restoreLostAndFoundState(state: Bundle) {
+        state.getString(STATE_LOST_FOUND_CATEGORIES)?.let { saveLostAndFoundCategories(JSONArray(it)) }
+        state.getString(STATE_LOST_FOUND_ITEM_REF_NO)?.let { saveLostFoundItemRefNo(it) }
+    }
+
     fun showErrorMessage(jsonObject: JSONObject?)
+
+    companion object {
+        private const val STATE_MOBILE_NO = "nativeFlow.mobileNo"
+        private const val STATE_OTP_VERIFICATION_ID = "nativeFlow.otpVerificationId"
+        private const val STATE_REFERENCE_NO = "nativeFlow.referenceNo"
+        private const val STATE_TRANSACTION_NO = "nativeFlow.transactionNo"
+        private const val STATE_ALREADY_USED_PREFIX = "nativeFlow.alreadyUsedPrefix"
+        private const val STATE_ALREADY_USED_VALUES = "nativeFlow.alreadyUsedValues"
+        private const val STATE_LOST_FOUND_CATEGORIES = "nativeFlow.lostFoundCategories"
+        private const val STATE_LOST_FOUND_ITEM_REF_NO = "nativeFlow.lostFoundItemRefNo"
+    }
 }
